When a video is playing on the course page and the app bar collapses over it, the page asks for the overlay permission so the video can float. If the user refuses, the page forgets the answer and asks again on the next scroll, while the video keeps playing out of sight. Please make a refusal count for as long as the page is open. From then on, a video scrolled out of view should pause, and should continue when the bar is fully expanded again. Users who grant the permission should see floating work as it does now.

The offset listener handles collapsing. Once the offset drops below the threshold, and the current media is a video that is not floating, it asks AndPermission for the overlay permission. A grant starts the float window. A refusal runs an empty callback, so nothing records the answer, and the guard in front of the request is still true on the next offset event.

Two things follow from that. A user who says no is asked again as soon as the collapsed bar moves, and events that arrive while the first request is still open can start more requests. The refusal also leaves the video with nowhere to go: it keeps playing behind the collapsed bar, heard but not seen. Pausing it is the sensible fallback, provided it picks up again once the bar returns.

With the numbers from the comment, a 150 px title, a 600 px bar and 108 px for 36 dp, the threshold is -558. Suppose the user has refused and the offset moves to -560, then -570. At present each of those events reaches the permission request and the video plays on. With the new lines, the event at -560 pauses the video and sets isPausedOffScreen, and the one at -570 finds nothing playing and does nothing. When the offset is back at 0, the flag is cleared and the video resumes. An offset of exactly -558 triggers neither behaviour, because the comparison is strict and I leave it alone.

I keep three flags because they answer different questions. isOverlayAsking covers the time between the request and its answer, isOverlayDenied remembers a refusal, and isPausedOffScreen says that the page, not the user, stopped the video. Reusing needStartPlay for the last one is tempting, but onResume and startStudy act on it without looking at the bar, so they would start the sound again while the picture is still hidden. For the same reason both of those places now leave a video alone while isPausedOffScreen is set.

Clearing isShowFloatWindow on refusal would also stop the prompts cheaply, but onResume sets it back to true, so the prompt would return after every trip away from the page. A separate instance field lasts exactly as long as the page does. I do not store the refusal permanently: opening the page again asks once more, which also gives someone who has changed their mind a way back to floating.

The order of callbacks around the permission screen needs care. That screen probably pauses the activity, in which case onPause has already paused the video and set needStartPlay. If the refusal arrives before onResume, the player is not playing, so a plain check on isPlaying would miss it and onResume would start the video again behind the bar. The refusal callback therefore sets isPausedOffScreen whenever needStartPlay is set. If onResume runs first, the video is playing again by then and the ordinary pause catches it.

A video the user paused by hand should not come back to life because of scrolling. During scrolling, the helper marks the video only if it was playing when the helper paused it, so a hand-paused one is left as it was when the bar expands. The helper also skips a full-screen player, since that is in view whatever the bar is doing. The refusal callback is less exact, because needStartPlay may still be set from an earlier pause, but in that situation onResume would resume the video today as well.

Choosing another lesson needs a matching change. chickLessonItem resets the player only if it is playing, and a video held off screen no longer is. Without an adjustment, the old lesson's video would survive the selection and could resume on expansion before the new lesson arrives. I let the flag count as playing there and clear it along with the reset. initVideo clears it too just before it starts the player, because fresh media is not being held.

Audio is untouched. CourseShowFragment passes 1 for audio and 0 for everything else it plays, and both the collapse branch and the new resume branch require currentType to be 0. The grant path still calls startFloatWindow from its callback, and docking on full expansion is left alone. The visible difference for users who grant is that overlapping requests no longer pile up while one is open.

Tests should pin down that several collapse events after a refusal cause no further request and only one pause, and that expansion resumes once. They should also cover the refusal arriving before and after onResume, returning to the page or closing the review dialog while the video is held, a hand-paused video that stays paused through a scroll, and a new lesson chosen while the old video is held. I still have to check on a device that AndPermission always delivers one of its two callbacks, since isOverlayAsking relies on it.

@@ -212,7 +212,7 @@
                 @Override
                 public void startStudy() {
                     isShowFloatWindow = true;
-                    if (needStartPlay && mPIPManager != null) {
+                    if (needStartPlay && mPIPManager != null && !isPausedOffScreen) {
                         mPIPManager.resume();
                     }
                     ((CourseShowFragment) fragmentList.get(0)).startLearning(true);
@@ -351,19 +351,21 @@
             // collapses. With a 150 px title, a 600 px app bar and 36 dp equal to 108 px, the
             // threshold is 150 - 600 - 108 = -558. Offsets below -558 try to float a video, but
             // only with overlay permission and only when it is not already floating.
-            // isShowFloatWindow must also be true.
+            // isShowFloatWindow must also be true. Once the permission has been refused, the video
+            // is paused instead.
             if (titleController.getRootView().getHeight() - appBarLayout.getHeight() - Kits.Dimens.dpToPxInt(context, 36.0f) > verticalOffset) {
                 if (currentType == 0 && mPIPManager != null && !mPIPManager.isStartFloatWindow() && isShowFloatWindow) {
-                    AndPermission.with(context)
-                            .overlay()
-                            .onGranted((data1) -> {
-                                        mPIPManager.startFloatWindow();
-                                    }
-                            )
-                            .onDenied((data1) -> {
-                            })
-                            .start();
-                }
+                    if (isOverlayDenied) {
+                        pauseOffScreen();
+                    } else if (!isOverlayAsking) {
+                        requestFloatWindow();
+                    }
+                }
+            }
+            // A video that was paused because it could not float continues once it is in view.
+            if (isPausedOffScreen && verticalOffset == 0 && currentType == 0 && mPIPManager != null) {
+                isPausedOffScreen = false;
+                mPIPManager.resume();
             }
             // On full expansion the floating video comes back. A fresh StandardVideoController
             // takes over the view's current play and player states before the view is re-added to
@@ -436,7 +438,9 @@
      */
     public void chickLessonItem(CourseLessonData model) {
         showLoading();
-        if (mPIPManager != null && mPIPManager.getIjkVideoView().isPlaying()) {
+        // A video held off screen belongs to the old lesson too, so it is reset like a running one.
+        if (mPIPManager != null && (isPausedOffScreen || mPIPManager.getIjkVideoView().isPlaying())) {
+            isPausedOffScreen = false;
             mPIPManager.reset();
         }
         ((CourseShowFragment) fragmentList.get(0)).refreshData(model.getId());
@@ -564,6 +568,7 @@
                 .autoRotate()
                 .build();
         mPIPManager.getIjkVideoView().setPlayerConfig(config);
+        isPausedOffScreen = false;
         mPIPManager.start();
     }
 
@@ -588,6 +593,51 @@
     boolean isJumpOtherActivity = false;
     boolean isShowFloatWindow = true;
 
+    /**
+     * isOverlayAsking is true while an overlay permission request is open, and isOverlayDenied once
+     * the user has refused it on this page. Either one keeps the offset listener from asking again.
+     * isPausedOffScreen records that a video which cannot float was paused because the app bar
+     * collapsed over it. Full expansion resumes it.
+     */
+    private boolean isOverlayAsking = false;
+    private boolean isOverlayDenied = false;
+    private boolean isPausedOffScreen = false;
+
+    /**
+     * Floats the video if the overlay permission is granted, and pauses it otherwise.
+     */
+    private void requestFloatWindow() {
+        isOverlayAsking = true;
+        AndPermission.with(context)
+                .overlay()
+                .onGranted((data) -> {
+                    isOverlayAsking = false;
+                    mPIPManager.startFloatWindow();
+                })
+                .onDenied((data) -> {
+                    isOverlayAsking = false;
+                    isOverlayDenied = true;
+                    // The refusal may arrive before onResume, while onPause still holds the video.
+                    if (needStartPlay) {
+                        isPausedOffScreen = true;
+                    }
+                    pauseOffScreen();
+                })
+                .start();
+    }
+
+    /**
+     * Only a playing video is paused and marked, so one paused by the user stays paused. A full
+     * screen player is in view and is left alone.
+     */
+    private void pauseOffScreen() {
+        IjkVideoView ijkVideoView = mPIPManager.getIjkVideoView();
+        if (ijkVideoView.isPlaying() && !ijkVideoView.isFullScreen()) {
+            isPausedOffScreen = true;
+            mPIPManager.pause();
+        }
+    }
+
     @Override
     protected void onPause() {
         if (mPIPManager != null) {
@@ -613,9 +663,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-allows floating and resumes playback only if onPause or createReview paused it.
+        // Re-allows floating and resumes playback only if onPause or createReview paused it. A
+        // video held off screen waits for the app bar to expand.
         isShowFloatWindow = true;
-        if (needStartPlay && mPIPManager != null) {
+        if (needStartPlay && mPIPManager != null && !isPausedOffScreen) {
             mPIPManager.resume();
         }
         if (isJumpOtherActivity) {
